A program can find a node's row with getRowOf, but a node under a collapsed ancestor gives -1. No call makes such a node show. To jump to a node, for example one picked by index over all rows, a caller has to walk up the parents, clear each collapsed flag, rebuild the rows and fire the event by hand.

The model should reveal a node by expanding only the ancestors that hide it. It should leave every other node as it is and report the node's visible row. A node picked by its all-rows index should work the same way.

Today getRowOf only looks the node up in visibleRows with indexOf. visibleRows is filled by collect, which adds a node only when every TreeTableRow above it is expanded, with one exception: the hidden root. So a node nested under any collapsed ancestor is missing from that list, and getRowOf returns -1 for it. The existing comment on getRowOf says exactly this. There is nothing in the model that turns that -1 into a real row.

The building blocks exist, but nothing puts them together. setCollapsed expands one node and rebuilds. expandToDepth and setTreeExpansionState work on the whole tree. A caller who wants to scroll to or select a particular node has two options. It can call setCollapsed once per ancestor, which rebuilds the maps and fires a table data change for every level. Or it can flip flags on the TreeTableRows directly and remember to call rebuildMaps and fire the event itself. Some code in the program already works with all-rows indexes through getRowAt(row, false), and it would benefit from a direct way to reach such a row in the visible list.

The wanted operation is narrow. It expands the ancestors that stand between the node and visibility and changes nothing else. expandToDepth is the wrong tool because it expands every node above the depth. setTreeExpansionState is the wrong tool because it collapses everything not in its collection, and the caller would first have to build that collection from getTreeExpansionState. A targeted method keeps the rest of the user's expansion state exactly as it was.

I will add revealNode(Object node), which returns the visible row afterwards, and revealRow(int row), which takes an index into the all-rows list and hands the node found there to revealNode. Returning the row saves the caller a second lookup. It also tells the caller in one step whether the node belongs to this tree at all.

revealNode first checks that the node is a TreeNode and that allRows holds it. The check uses indexOf, which matches with equals in the same way getRowOf does. The method then works on the instance stored in allRows, so the parent chain it walks is the one in this tree. A node that is not in allRows gives -1 and changes nothing. That covers a node from another tree, a null, and the hidden root itself. The hidden root is not in allRows because collect only adds a node when include is true, and for the root include is rootVisible.

The walk goes up with getParent from the node's parent. At each ancestor that is a collapsed TreeTableRow it sets the flag to false and records that something changed. Ancestors that are plain TreeNodes are skipped. collect never lets them hide children, because the instanceof TreeTableRow test is part of the childrenVisible condition. The node's own flag is not touched. Revealing a node makes the node a row; it does not open the node's own children, which matches how a JTree treats making a path visible.

The hidden root needs care. In collect the childrenVisible condition is true when include is false, so a hidden root's collapsed flag never hides anything. If I cleared that flag anyway, the change would be silent now but would show up later after setRootVisible(true). That would alter state the caller never asked to alter. So the loop stops when it reaches the root while rootVisible is false. When the root is visible, the loop treats it like any other ancestor, and its parent is null, so the walk ends there.

The method calls rebuildMaps and fireTableDataChanged only when at least one flag changed. This follows setCollapsed, which also fires only when the flag actually differs. It also means revealing a node that is already visible costs no rebuild and fires no event. Either way the return value comes from getRowOf after any rebuild, so it is always a current visible index. The class comment requires that flag changes be followed by rebuildMaps before a table event, and the method keeps that order.

revealRow checks its argument against the size of allRows, the same bounds style getRowAt uses, and returns -1 when the index is out of range. Because allRows may include nodes that are not TreeTableRows, revealRow does not go through getRowAt. That method would return null for plain nodes. revealRow takes the node straight from allRows.

Take a visible root R, expanded, with a collapsed child A that has a child B. Today visibleRows is [R, A], allRows is [R, A, B], and getRowOf(B) is -1. With the new method, revealNode(B) clears A's flag, rebuilds to [R, A, B], fires one data change and returns 2. revealRow(2) does the same. A second revealNode(B) changes nothing, fires nothing and returns 2 again.

Now hide the root, mark R collapsed and leave A collapsed. visibleRows is [A], and getRowOf(B) is -1. revealNode(B) clears A, stops at R without touching it, and returns 1 from [A, B]. R is still collapsed, so a later setRootVisible(true) shows [R] just as it would have before. revealNode(R) returns -1 here, since the hidden root is not a row.

A JTree mirrored through this model's TreeWillExpandListener is not told about the expansion, because the model fires only table events. setCollapsed behaves the same way, so this is consistent with the rest of the model. I will mention the new methods in the class documentation and in the getRowOf comment, which currently reads as if -1 were the end of the story. Tests should cover the following cases. A deep node under two collapsed ancestors: both get expanded, a sibling subtree that is collapsed elsewhere stays collapsed, and the returned index equals getRowOf afterwards. An already-visible node: no event fires. A foreign node and an out-of-range revealRow index: both give -1. The hidden-root case: the root's flag must stay as it was.

@@ -30,7 +30,9 @@
  * A tree whose nodes are also the rows of a table. The table rows are the nodes in depth-first
  * order, the root only if it is visible, without the descendants of collapsed nodes (all nodes
  * when rows are counted with visibleOnly false). A cell is the value of the node's table row in
- * that column; without a table row, column 0 is the node's user object.
+ * that column; without a table row, column 0 is the node's user object. A node hidden under
+ * collapsed ancestors can be brought into the visible rows with revealNode or revealRow, which
+ * expand only those ancestors.
  */
 public class TreeTableModel extends AbstractTableModel implements javax.swing.tree.TreeModel, TreeWillExpandListener
 {
@@ -221,8 +223,48 @@
     public int getRowOf(Object node)
     {
         // Matches with equals against visible rows only, so nodes under a collapsed parent return
-        // -1.
+        // -1; revealNode expands the way to such a node.
         return visibleRows.indexOf(node);
+    }
+
+    /**
+     * Expands the collapsed ancestors of the node so it becomes a visible row, and returns that
+     * row, or -1 if the node is not a row of this tree. Other nodes keep their state, and so does
+     * the node itself.
+     */
+    public int revealNode(Object node)
+    {
+        int index = node instanceof TreeNode ? allRows.indexOf(node) : -1;
+        if (index < 0)
+            return -1;
+        boolean changed = false;
+        for (TreeNode p = ((TreeNode) allRows.get(index)).getParent(); p != null; p = p.getParent())
+        {
+            // A hidden root never hides its children, so its flag is left as it is.
+            if (p == root && !rootVisible)
+                break;
+            if (p instanceof TreeTableRow && ((TreeTableRow) p).isCollapsed())
+            {
+                ((TreeTableRow) p).setCollapsed(false);
+                changed = true;
+            }
+        }
+        // Like setCollapsed, rebuilds and fires only when a flag actually changed.
+        if (changed)
+        {
+            rebuildMaps();
+            fireTableDataChanged();
+        }
+        return getRowOf(node);
+    }
+
+    /**
+     * Reveals the node at the index among all rows and returns its visible row, or -1 if the
+     * index is out of range.
+     */
+    public int revealRow(int row)
+    {
+        return row >= 0 && row < allRows.size() ? revealNode(allRows.get(row)) : -1;
     }
 
     /**
